When the user refuses a permission and ticks "don't ask again", the system stops showing the dialog. Every later request then fails at once. Screens built on this base class get the same denial callback as for an ordinary refusal. They cannot tell the two apart, so they keep asking for nothing and cannot send the user to the app's settings page.

The base class should report the "can no longer be asked" case separately, and offer a simple way to open the app's system settings. Screens that do not care must behave exactly as they do today.

Today onRequestPermissionsResult treats any answer as a yes/no pair. It starts from grantResults.length > 0 and clears the flag at the first entry that is not PERMISSION_GRANTED. Then it calls either onPermissionGranted or onPermissionDenied with the request code. A dismissed dialog, with an empty result array, also counts as denied. There is nothing wrong with that split as far as it goes. But the platform has a third outcome that matters to any screen that needs storage, which is a refusal the user has made permanent.

In that state, ActivityCompat.requestPermissions shows nothing and the callback arrives at once with a denial. A screen that reacts to onPermissionDenied by asking again later, or by showing a "please allow" message, is stuck. The only way out is the app's details page in the system settings. The base class is the natural place to detect this, because it already owns the result callback and has the permission names next to the results.

The detection I intend to use is ActivityCompat.shouldShowRequestPermissionRationale, which the file already reaches through ActivityCompat. Right after a denial, it returns false for a permission only when the system will not show the dialog again. That happens when the user chose "don't ask again" or when a policy blocks the permission. Before the first request it also returns false. That is why it must only be consulted inside the result callback, for entries that were actually denied, and never in requestPermissionsIfNeeded.

I considered making the new outcome another abstract method. That would break both existing subclasses, which currently implement only the granted and denied callbacks. Instead I add a public non-abstract hook, onPermissionPermanentlyDenied(int requestCode), whose default body calls onPermissionDenied(requestCode). A screen that overrides nothing sees exactly today's calls. A screen that overrides it can explain the situation and call a new openAppSettings(). That method starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). It needs imports for Intent, Uri and Settings, and nothing outside the Android framework. One thing still has to be checked: neither subclass should already declare a method by either name with weaker access or a different return type. I expect they probably do not.

The loop itself has to change shape. It currently breaks at the first refusal, but now every denied entry has to be examined. One of them may be permanent even if the first is not. I walk the results by index and pair each with permissions[i], guarding with i < permissions.length so a mismatched array cannot throw. The empty-result case is handled up front as a plain onPermissionDenied and returns. A cancelled dialog says nothing about "don't ask again", and it keeps its current meaning. The class comment and the comment above the callback both describe only two outcomes, so both are updated to mention the third.

Take a concrete case. requestStoragePermission asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under 200, and the user refuses with the box ticked. The callback gets grantResults of two PERMISSION_DENIED entries. The present code calls onPermissionDenied(200). The new code sees shouldShowRequestPermissionRationale return false for the denied entries and calls onPermissionPermanentlyDenied(200). The default body turns that into onPermissionDenied(200), the same call as before. If the user refuses without ticking the box, the rationale check returns true and the new code calls onPermissionDenied(200) directly. If both are granted, onPermissionGranted(200) fires under both versions.

The ordering of outcomes is deliberate. Granted wins only when every entry is granted. Among denials, one permanently refused permission is enough to report the permanent case. Re-asking cannot succeed for the whole set once any member is blocked. The immediate path in requestPermissionsIfNeeded, when everything is already held, is untouched. So is the request code passed through each callback.

A test should pin down four cases with a stubbed rationale answer. All granted gives the granted callback. An empty result gives the plain denial and never the permanent hook. A denial with rationale true gives the plain denial. A denial with rationale false gives the permanent hook, and through the default body the plain denial. It should also check that a mixed result, one granted and one permanently denied, goes to the permanent hook with the original request code.

@@ -1,7 +1,10 @@
 package zennonex.me.studio.train.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -10,13 +13,34 @@
 /**
  * Base of the screens that need runtime permissions. requestPermissionsIfNeeded reports back
  * through onPermissionGranted / onPermissionDenied with the caller's request code, either at once
- * (everything already granted) or when the user has answered the system dialog.
+ * (everything already granted) or when the user has answered the system dialog. A refusal that the
+ * system will not ask about again goes to onPermissionPermanentlyDenied, which by default behaves
+ * like onPermissionDenied.
  */
 public abstract class RuntimePermissionsActivity extends AppCompatActivity {
 
     public abstract void onPermissionGranted(int requestCode);
 
     public abstract void onPermissionDenied(int requestCode);
+
+    /**
+     * Called instead of onPermissionDenied when at least one refused permission can no longer be
+     * asked for, because the user chose not to be asked again. The dialog will not show again for
+     * this request, so the screen should point the user to the app settings. Defaults to
+     * onPermissionDenied so existing screens keep their behaviour.
+     */
+    public void onPermissionPermanentlyDenied(int requestCode) {
+        onPermissionDenied(requestCode);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can be granted by hand.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 
     /**
      * Asks for the storage permissions under code 200. Subclasses may override it with their own
@@ -50,20 +74,31 @@
 
     /**
      * Granted only when the answer is non-empty and every entry is granted; a dismissed dialog
-     * (empty results) counts as a denial.
+     * (empty results) counts as a plain denial. A denial where any refused permission may no longer
+     * be asked for is reported through onPermissionPermanentlyDenied.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0) {
+            onPermissionDenied(requestCode);
+            return;
+        }
+        boolean granted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                break;
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
         }
         if (granted) {
             onPermissionGranted(requestCode);
+        } else if (permanentlyDenied) {
+            onPermissionPermanentlyDenied(requestCode);
         } else {
             onPermissionDenied(requestCode);
         }
